In this ticket the set of valid question numbers is written down twice: once as a fixed range and once in the dispatch of getTicket. Nothing keeps the two in step, so adding or dropping a question can leave one unreachable through category, or make an advertised number throw. The builder for question 10 also sits second in the file, so the source order misleads. The numbering should be stated once, with the advertised range following from it, and the builder for question 10 should come last. Callers must see the same tickets, order, range and errors as today.

The present code answers "which question numbers exist" in two unconnected places. The private range is the literal 1..10, and getTicket has a when with one branch for each number from 1 to 10 and an else that calls error. The two agree today only because somebody typed them to agree. The comment on range admits as much: it says the range must cover exactly the numbers getTicket handles, and that a number without a branch would throw.

That is a rule held up by prose, and it can break in two directions. If I add an eleventh question as a new branch and forget the range, category still ends at 10 and anyone who walks it never asks for the new question. Nothing fails, the question is simply absent. If I widen the range to 1..11 and forget the branch, a caller walking category reaches 11 and gets an IllegalStateException with the message "11". Neither mistake is caught by the compiler, because a when over an Int with an else is always complete.

There is a second, smaller trap in the same area. protectionFailureQuestion is declared second in the class but sets count to 10, and its own comment has to explain that the number matches the branch and not the place in the file. Someone scanning from the top naturally takes the second builder for question 2. If the numbering is going to be carried by order, that is the worst possible exception to leave standing.

So I want one ordered statement of the numbering and everything else computed from it. A list of function references does this: the first entry is question 1, the last is question 10, and the range becomes 1..builders.size. getTicket then checks that the number is in the range and calls the entry at number - 1. With ten entries the range is 1..10, the same as now, and it cannot promise a number that has no builder.

I considered keeping the when and only adding a check that compares it with the range. That would find the mismatch at run time but keep both statements, so whoever adds a question still has two things to remember. A map from number to builder is closer, but its keys would repeat the numbers by hand and could have gaps, which an IntRange cannot express. A list has no gaps by nature, and that is exactly the property category needs.

I also considered a list of ready-made Ticket objects. That would be shorter to index, but the header comment promises that each call builds a new Ticket from scratch, and a Ticket has settable properties. Handing out one shared object would let a caller's change leak into the next call. Storing functions keeps the promise: the list holds only references, and a ticket comes into being when one of them is invoked.

Walking through an ordinary input, getTicket(10) today matches the branch for 10, calls protectionFailureQuestion and returns a ticket whose count is 10. Under the new lines 10 lies in 1..10, index 9 is the last entry, and that entry is again protectionFailureQuestion, so the result has count 10 and the same four options with the third one correct. getTicket(2) goes to index 1, which has to be responsibleQuestion and not the builder that currently stands second in the file. I take the list order from the when branches, not from the declarations.

Walking through a bad input, getTicket(11) today falls to the else and error throws IllegalStateException with the message "11". Under the new lines 11 is outside the range, so the same error call runs with the same text. The same holds for 0, which gives "0". I test the range before indexing on purpose: indexing first would turn these cases into an IndexOutOfBoundsException with a different message. It also means number - 1 is only computed for values from 1 to 10, so there is no wraparound to think about for the smallest Int.

Initialization order matters now in a way it did not before. Kotlin runs property initializers from top to bottom, so the list has to stand above the range that reads its size, and I say so in the comment so that nobody tidies the two into the opposite order. The references are written as this::name, binding them to the instance being constructed. Nothing is invoked at that moment, so taking them during construction is harmless.

One assumption remains about the base class. If the TicketBase constructor called getTicket, the when would work there today, while the list would not be set yet. That would be an odd thing for a base class to do, and the range field has the same limitation already, so it is probably not the case, but it is worth a glance. On the calling side, RawStoreEb_1257_9x constructs TicketEb_1257_9x06 without arguments under the key 6, and the constructor keeps that shape.

The count inside each builder stays a literal. I could have getTicket write count from its argument, but then a builder would either carry a number that is overwritten or return a ticket that is incomplete until somebody finishes it. I prefer builders that return complete tickets. The price is that reordering the list also means adjusting count in the builders that move. I state that next to the list and in the comment beside the first count, so the obligation is visible from both ends.

Moving protectionFailureQuestion to the end of the builders makes the source order match at that point. Its wording, its four options, their order and the flag on the third one go along unchanged. What I leave behind is the stray blank line inside the last TicketLabel call, together with the remark that explains it, since both are noise with no effect on the value. Its comment no longer needs to apologise for its position and can simply say which number reaches it.

Other comments have to follow too. The file header describes getTicket as mapping numbers to builders, and it should now say that the list fixes the numbering. The remark on range that warns about a missing branch becomes false and is replaced by the reason why that can no longer happen. The comment on getTicket speaks of branches, so its first sentence changes, while the part about 0 and 11 reaching error remains accurate.

A test should pin the outside view. It should check that category equals 1..10, that for every number in category getTicket returns a ticket whose count is that number, and that each ticket has exactly one option with isCorrect set. The count check is the valuable one, because it catches a list entry put in the wrong place. Beyond that, 0 and 11 should throw IllegalStateException with the messages "0" and "11", and two calls with the same number should return different objects, which guards against someone later storing tickets in the list instead of functions.

@@ -1,7 +1,8 @@
 /*
  * Supplies ten fixed multiple-choice exam questions in Russian on electrical-installation safety
- * as one ticket, through the TicketBase overrides at the end. getTicket maps each number from 1 to
- * 10 to a private builder, and each call builds a new Ticket from scratch. Each builder sets count
+ * as one ticket, through the TicketBase overrides at the end. One ordered list of private builders
+ * fixes the numbering, from 1 for the first builder to 10 for the last. getTicket picks a builder
+ * by that number, and each call builds a new Ticket from scratch. Each builder sets count
  * to that same number, puts the question wording in section, leaves text and topic empty, and
  * lists the answer options with exactly one marked correct. category, ticketId and title return
  * constants, so nothing changes between calls and the methods can be called in any order.
@@ -19,10 +20,27 @@
 class TicketEb_1257_9x06 : TicketBase() {
 
     /**
-     * Shared by category. It must cover exactly the numbers getTicket handles, 1 through 10; a
-     * number in this range without a branch in getTicket would throw.
-     */
-    private val range = 1..10
+     * Decides the numbering: the first builder is question 1, the next one question 2, and so on.
+     * Moving an entry renumbers questions, so count in the affected builders has to follow.
+     */
+    private val builders: List<() -> Ticket> = listOf(
+        this::approachDistanceQuestion,
+        this::responsibleQuestion,
+        this::permitIssuerQuestion,
+        this::brigadeSignatureQuestion,
+        this::periodicityQuestion,
+        this::journalQuestion,
+        this::premisesClassQuestion,
+        this::doubleInsulationQuestion,
+        this::lightingQuestion,
+        this::protectionFailureQuestion,
+    )
+
+    /**
+     * Shared by category and getTicket. It ends at the size of builders, so every number in it has
+     * a builder. It must stay below builders, because initializers run from top to bottom.
+     */
+    private val range = 1..builders.size
 
     /**
      * Reached through getTicket(1). The correct option is the second of three, so the options are
@@ -30,8 +48,8 @@
      */
     private fun approachDistanceQuestion(): Ticket {
         val ticket = Ticket()
-        // count equals the number getTicket maps to this builder, so a returned Ticket carries its
-        // own position. Every builder below follows the same rule.
+        // count equals this builder's place in builders, counted from 1, so a returned Ticket
+        // carries its own position. Every builder below follows the same rule.
         ticket.count = 1
         // The question wording goes in section, while text and topic stay empty strings for every
         // question here.
@@ -57,39 +75,6 @@
         return ticket
     }
 
-    /**
-     * Declared second but numbered 10. getTicket reaches it only for 10, and its count of 10
-     * matches that branch, not its place in the file.
-     */
-    private fun protectionFailureQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 10
-        ticket.section = "Что необходимо сделать при обнаружении непригодности средств защиты?"
-        ticket.text = ""
-        ticket.topic = ""
-        // The correct option is the third of four. The last option has a trailing blank line
-        // inside its constructor call, which has no effect on the value.
-        ticket.questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Сдать на внеочередной осмотр и испытания",
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Поставить в известность руководителя организации",
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Изъять из эксплуатации, сделать запись в журнале учета и содержания средств защиты об изъятии или в оперативной документации",
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Внести изменения в Положение о продлении срока эксплуатации СИЗ",
-                
-            ),
-        )
-        return ticket
-    }
 /**
  * Reached through getTicket(2). Its three options differ in scope, and only the second, longest
  * one is flagged correct.
@@ -336,25 +321,46 @@
     }
 
     /**
-     * Dispatches on number alone, and every branch builds a new Ticket. For example, getTicket(10)
+     * Reached through getTicket(10). The third of four options is flagged correct.
+     */
+    private fun protectionFailureQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 10
+        ticket.section = "Что необходимо сделать при обнаружении непригодности средств защиты?"
+        ticket.text = ""
+        ticket.topic = ""
+        ticket.questions = listOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "Сдать на внеочередной осмотр и испытания",
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Поставить в известность руководителя организации",
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "Изъять из эксплуатации, сделать запись в журнале учета и содержания средств защиты об изъятии или в оперативной документации",
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Внести изменения в Положение о продлении срока эксплуатации СИЗ",
+            ),
+        )
+        return ticket
+    }
+
+    /**
+     * Picks by position in builders, and every call makes a new Ticket. For example, getTicket(10)
      * calls protectionFailureQuestion and returns a ticket with count 10. Any number outside
      * 1..10, such as 0 or 11, reaches error, which throws IllegalStateException whose message is
      * just the number, for example "11".
      */
     override fun getTicket(number: Int): Ticket {
-        return when(number) {
-            1 -> approachDistanceQuestion()
-            2 -> responsibleQuestion()
-            3 -> permitIssuerQuestion()
-            4 -> brigadeSignatureQuestion()
-            5 -> periodicityQuestion()
-            6 -> journalQuestion()
-            7 -> premisesClassQuestion()
-            8 -> doubleInsulationQuestion()
-            9 -> lightingQuestion()
-            10 -> protectionFailureQuestion()
-            else -> error("$number")
+        if (number !in range) {
+            error("$number")
         }
+        return builders[number - 1]()
     }
 
     /**
